When someone collapses the workflow timeline while it is still running, or after it stopped partway, the header gives no sign of how far it got, so they have to expand the list again to find out. While an unfinished list is collapsed by a tap, the header text should also show completed steps out of the total. Expanding must bring back the plain text. Finished timelines keep their wording.

At the end of the tap handling, isVisible is inverted and the case breaks. The comment there says the flag flips as soon as the tap is handled rather than when the animation ends. Nothing at that point touches tvLoad, the header text that remains once the steps fade away. A collapsed card for a workflow that is two steps into five therefore reads the same as one that is four steps in, and the user has to open the list to tell them apart.

I want the count to follow the flag, so I hook in directly after the flip. There isVisible already describes the state the user is moving to, and one call serves both directions. Calling it from the end of the fade would be worse: a quick second tap starts the opposite animation, and the text could then disagree with the flag. Counting happens at the moment of the tap, from progressBeans, through the same isCompleted flag the steps carry. If steps advance while the list stays collapsed on the same view, the number stays as it was at the tap. The holder builds a new AiChatWorkFlowListView from the chart message, so progress probably arrives with a fresh view, but that still has to be checked.

To restore the header I keep the text that was showing before the count was appended, and put it back on expand. Rebuilding it from the message bean would be the alternative, but the header can probably carry completion wording as well as the top hint, and a saved copy is right whichever one was there. The saved value is null when no count was added, so expanding then leaves the text alone. That matters for a list that starts out collapsed: its first tap is an expand with nothing saved.

A timeline counts as finished when its last step is completed, and in that case I add nothing, because a full count beside a finished message says nothing new. An empty step list is skipped too, which also avoids reading a last element that does not exist. A run that stopped early with its last step open does get the count, and that is where it helps most.

Take five steps with the first two completed and a header reading "思考中". Today a collapsing tap leaves "思考中"; with the change it becomes "思考中（2/5）", and the next tap returns "思考中". With all five completed and a header of "思考完成", both taps leave "思考完成" as it is. A test should pin down those two sequences, the empty list, and two collapse and expand rounds in a row, so that counts never pile up. The header's width in the layout should also be checked, since the text grows by a few characters.

@@ -54,6 +54,10 @@
     private boolean isVisible = true;
     private RelativeLayout linLoad;
     private TextView tvLoad;
+    /**
+     * Header text from before the step count was appended, or null while no count is shown.
+     */
+    private String expandedLoadText;
 
     public AiChatWorkFlowListView(Context context, ChartMessageBean chartMessageBean) {
         super(context);
@@ -174,7 +178,34 @@
                 // The flag flips as soon as the tap is handled, not when the animation ends, so a
                 // quick second tap starts the opposite animation.
                 isVisible = !isVisible;
+                updateLoadText();
                 break;
         }
     }
+
+    /**
+     * Appends the step count, such as （2/5）, to the header while an unfinished list is collapsed,
+     * and restores the plain header text once the list is expanded again.
+     */
+    private void updateLoadText() {
+        if (isVisible) {
+            if (expandedLoadText != null) {
+                tvLoad.setText(expandedLoadText);
+                expandedLoadText = null;
+            }
+            return;
+        }
+        // A finished timeline keeps its wording, and without steps there is nothing to count.
+        if (progressBeans.isEmpty() || progressBeans.get(progressBeans.size() - 1).isCompleted()) {
+            return;
+        }
+        int completedCount = 0;
+        for (WSResponseBlankSpotLoadBean.ProgressBean progressBean : progressBeans) {
+            if (progressBean.isCompleted()) {
+                completedCount++;
+            }
+        }
+        expandedLoadText = tvLoad.getText().toString();
+        tvLoad.setText(expandedLoadText + "（" + completedCount + "/" + progressBeans.size() + "）");
+    }
 }
